The exit screen leaves no trace of what it decides. When the rate button is pressed and no app can open the store link, the user sees a toast that blames the internet connection. Nothing records the real cause, so the two cases cannot be told apart. It is also impossible to tell afterwards whether the native ad was requested at all, what the network check saw, or which button closed the app. We want debug and warning output that explains each of these outcomes. The visible behaviour and the toast text must stay exactly as they are.

This activity is the last screen of the app. In onCreate it asks isOnline whether a network exists. If one does, it makes the ad container visible and hands it to Common_nativeads.loadNativeAds. If not, it does nothing, and the container keeps whatever visibility the layout gives it. The two buttons both end with finish() and finishAffinity(), which close the whole task. The rate button first tries to start an ACTION_VIEW intent on a market: URI built from getPackageName().

The main diagnostic gap is the catch block for ActivityNotFoundException. That exception means no installed app handles the market: scheme. The toast says "Please Check Internet Connenction", which points somewhere else entirely. The exception object anfe is thrown away. So when a user on a device without a store app reports that rating "says check your internet", nothing in the log distinguishes that from a real connectivity problem. I do not want to change the toast text, because that is user-visible behaviour and outside this task. What is missing is a log line that carries the URI and the exception.

The other decisions are silent too. isOnline returns a boolean with no record of why. It might have found no active network at all, or it might have found a network that was neither connected nor connecting. That difference matters, because this check is looser than the one in SplashScreen. It accepts isConnectedOrConnecting, so an ad request can go out while the link is still coming up. Logging the type name and state of the NetworkInfo shows exactly what the check accepted. In onCreate, the offline branch has no else at all, so "ad not requested" leaves no trace. I will add an else that only logs. Because it calls nothing else, the flow stays the same.

I use android.util.Log with a private static final TAG named after the class, which is the usual Android pattern. That needs a new import. The tag is private, so nothing outside relies on it. I keep routine decisions at Log.d: online or offline, ad requested, which button was pressed. The failed store launch gets Log.w with the throwable attached, because it is a real fault the user runs into, even though the app recovers. Nothing goes to Log.e, because nothing here is fatal.

To put the URI in the log, I pull Uri.parse("market://details?id=" + appPackageName) into a local marketUri before the try. The intent then receives that same Uri object. The string passed to Uri.parse is identical, so the intent is built the same way as today. It also means the debug line before the launch and the warning in the catch report exactly the URI that was attempted. I considered logging the package name alone, but the whole URI is what the resolver fails on, so that is the more useful value.

Take an example. Suppose the package name is com.dorvino.PhoneUpdater and no store app is installed. Today the user presses the rate button, sees the toast, and the task closes, with nothing in logcat from this class. With the new lines, logcat first shows a debug line that the rate button was clicked and is opening market://details?id=com.dorvino.PhoneUpdater. Next comes a warning that no activity handles that URI, with the ActivityNotFoundException stack trace. Last comes a debug line that all activities in the task are closing. The toast and the closing happen exactly as before.

For isOnline, take a phone with Wi-Fi still associating. getActiveNetworkInfo returns a NetworkInfo whose isConnectedOrConnecting() is true, so the method returns true today and still will. The new line logs the result as true, with its type and state, for example type WIFI and state CONNECTING. That explains why an ad request might go out and then fail. With airplane mode on, netInfo is null. The method still returns false, and now logs that there is no active network. The null case and the present-but-disconnected case get separate messages. I keep the original condition untouched and branch only on the return-false path, so the return values are unchanged.

The comment on the catch block stays true: the screen still closes afterwards. I extend it to say that the toast text does not describe this cause and the log records the real one. That stops the next reader from "fixing" the toast on the assumption that it is accurate. The comment in onCreate about the offline case stays true as well, since the new else only logs.

Callers are unaffected. Red_MyStartActivity starts this activity with a plain explicit intent, and the start-screen test only checks that the next component is ThankyouActivity. Neither touches the methods here. isOnline keeps its public signature and its results. getTypeName and getState belong to the NetworkInfo class the file already uses, so no new dependency comes in beyond Log.

A test could pin down the new behaviour with Robolectric's ShadowLog. Shadow the package manager so nothing resolves market:, click the rate button, and assert three things: a warning under the class tag containing the market URI, an ActivityNotFoundException attached to it, and the activity finishing. A second case with the active network set to null could assert that isOnline returns false and that the "no active network" message appears. Asserting the "native ad not requested" message as well would confirm that the else branch in onCreate reports that no ad was requested.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
     Common_nativeads nativeAds;
 
+    private static final String TAG = "ThankyouActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +40,13 @@
             LinearLayout ll_google_nativelay = findViewById(R.id.google_nativelay);
             ll_google_nativelay.setVisibility(View.VISIBLE);
 
+            Log.d(TAG, "onCreate: network available, showing ad container and requesting native ad");
             nativeAds = new Common_nativeads();
             nativeAds.loadNativeAds(ThankyouActivity.this, ll_google_nativelay);
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: no network, native ad not requested");
         }
 
         rateus = findViewById(R.id.rateus);
@@ -50,13 +58,18 @@
             public void onClick(View v)
             {
                 String appPackageName = getPackageName();
+                Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
+                Log.d(TAG, "rateus clicked, opening store page " + marketUri);
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
                 } catch (ActivityNotFoundException anfe) {
                     // Reached when no installed app handles the market: URI; the screen still
-                    // closes afterwards.
+                    // closes afterwards. The toast text does not describe this cause, so the log
+                    // records the real one.
+                    Log.w(TAG, "No activity handles " + marketUri + ", store page not opened", anfe);
                     Toast.makeText(ThankyouActivity.this,"Please Check Internet Connenction",Toast.LENGTH_LONG).show();
                 }
+                Log.d(TAG, "rateus: closing all activities in the task");
                 finish();
                 // finishAffinity also closes the activities below this one in the task, ending all
                 // of the app's visible screens.
@@ -67,6 +80,7 @@
         norate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "norate clicked, closing all activities in the task");
                 finish();
                 finishAffinity();
             }
@@ -83,7 +97,16 @@
         // isConnected check in SplashScreen.
         if (netInfo != null && netInfo.isConnectedOrConnecting())
         {
+            Log.d(TAG, "isOnline: true, type=" + netInfo.getTypeName() + ", state=" + netInfo.getState());
             return true;
+        }
+        if (netInfo == null)
+        {
+            Log.d(TAG, "isOnline: false, no active network");
+        }
+        else
+        {
+            Log.d(TAG, "isOnline: false, type=" + netInfo.getTypeName() + ", state=" + netInfo.getState());
         }
         return false;
     }
